The vehicle energy-criterion list shows no row numbers, while the Excel export of the same data numbers each row from 1. Users comparing the screen with an exported sheet cannot match rows by number. On later pages there is no way to tell where a row sits in the full result. The paged list should carry a row number for every row, continuing across pages, so that row 21 on page 3 (with 10 rows per page) is the same row numbered 21 in the export. The export itself should keep numbering from 1 as it does now.

Today the two read paths over the same query build their result rows differently. `exportVehicleConsumeCriterion` loads every matching row, fills the monitor name and type, and walks the list with an explicit loop. Each row becomes a `ConsumeCriterionTotalDTO` through `install`, and it gets `setIndex(index + 1)`, so the sheet is numbered 1 to N. `pageVehicleConsumeCriterion` runs the same DAO query under paging, fills the same monitor info, and then streams the page through `ConsumeCriterionTotalDTO::install` straight into `RedisQueryUtil.getListToPage`. It never sets an index.

The export has to set the index by hand, which strongly suggests that `install` leaves it empty. `getListToPage` is handed the request and the total, and it probably does not number rows either, though that still has to be checked. So the paged rows go out without a number. The only place row numbers exist is the export, and the two views disagree on something a user naturally uses to cross-reference them.

What I want is a single way of turning detail rows into numbered DTOs, used by both paths, that differs only in where the numbering starts. The export starts at 1, exactly as now. The page starts at the position of its first row within the whole result. That keeps the export byte-for-byte the same in content. It also makes the paged numbers agree with the export for the same row, as long as the ordering of `listVehicleTotalCriterionDetail` is stable between the two calls. Both call the same DAO method with the same monitor ids, so they should agree.

For the starting position I can read the paging state off the `Page` that `PageHelperUtil.doSelect` returns. PageHelper's `Page` already carries `getPageNum()` and `getPageSize()`, and the file already uses this type and its `getTotal()`. The first row's number is then `(pageNum - 1) * pageSize + 1`. I prefer this over reading page fields off `VehicleCriterionReq`. The `Page` reflects what PageHelper actually applied, for instance if it adjusted an out-of-range page number. I also do not want to rely on request accessors this file does not already call.

There are two edge cases in that formula. A page size of 0 is PageHelper's way of saying "all rows". A page number below 1 is not meaningful as an offset. In both cases I treat the result as the first page and start at 1. Otherwise page 1 would become 1 correctly, but size 0 on page 3 would also give 1, which is fine. And a page number of 0 with size 10 would give -9, which is not. So the guard checks `pageNum < 1 || pageSize < 1` and returns 1. Realistic paging values cannot overflow an int in the multiplication, so I keep it in int, matching the int cast the method already uses for the total.

The shared conversion takes the detail list and the first index. It builds the DTO list with a plain indexed loop, the same shape as the export loop today, and sets `firstIndex + index` on each row. Pre-sizing the `ArrayList` to the list size is harmless. Passing the `Page` in works directly, because PageHelper's `Page` is a list.

In `pageVehicleConsumeCriterion`, the stream-and-collect expression is replaced by a call to the conversion with the computed first index. The existing comment about the total being the full row count, cast to int, stays true and stays with the return. I add a short note that numbering continues across pages. The early return of an empty `Page` when there are no rows is untouched. An empty page has nothing to number, and the conversion would only ever see non-empty lists here.

In the export, the loop and its "1-based" comment collapse into one call with a first index of 1. I keep a comment saying the export is not paged and therefore starts at 1, so that fact is not lost. The `Collectors` import is still needed, since `updateVehicleUnbound` collects the monitor ids into a set, and `ArrayList` is still used in `getAllMediaPath` and by the new helper. No imports change.

Worked examples make the behaviour concrete. Take a request for page 3 with 10 rows per page over 25 matching vehicles. Today the returned page holds rows whose index is empty, and the total is 25. With the change, `getPageNum()` is 3 and `getPageSize()` is 10, so the first index is 21. The five rows on that page are numbered 21 through 25, and those are exactly the numbers the same five vehicles get in the export of all 25. For page 1 of the same query, the rows are numbered 1 through 10, again matching the export.

A second example covers the guard. If paging is effectively off, with a page size of 0, PageHelper returns all 25 rows in one `Page`. Under the new code the first index is 1 and the rows are numbered 1 to 25, identical to the export. Without the guard, the formula would give `(pageNum - 1) * 0 + 1`, which is 1 anyway for a positive page number. The guard matters mainly for a page number of 0, where I do not want negative numbers shown to users.

Callers of `pageVehicleConsumeCriterion` see one visible difference: the index field on each row is now filled. Nothing else about the page changes. That covers the same rows, the same monitor name and vehicle type, and the same total. `exportVehicleConsumeCriterion` writes the same sheet it writes today. Neither the interface methods nor their signatures change, and no stored data or DAO call is touched.

A test should pin down four things. First, the rows of page N with size S are numbered from `(N - 1) * S + 1` consecutively. Second, a page size of 0 or a page number of 0 numbers from 1. Third, the exported list is still numbered 1 to N in DAO order. Fourth, the empty-result page is returned as before without touching the conversion. A comparison test that pages through the whole result and checks each row's index against the export's index for the same monitor id would catch any ordering mismatch between the two paths.

@@ -253,9 +253,11 @@
             return new Page<>();
         }
         fillMonitorInfo(pageList);
+        // Rows are numbered across pages, so the first row of a page continues from the last row
+        // of the previous one and matches the number the export gives the same row.
+        List<ConsumeCriterionTotalDTO> resultList = toTotalDTOList(pageList, getFirstRowIndex(pageList));
         // The total is the query's full row count, cast to int, not the size of this page.
-        return RedisQueryUtil.getListToPage(pageList.stream().map(ConsumeCriterionTotalDTO::install)
-                .collect(Collectors.toList()), vehicleCriterionReq, (int) pageList.getTotal());
+        return RedisQueryUtil.getListToPage(resultList, vehicleCriterionReq, (int) pageList.getTotal());
     }
 
     @Override
@@ -267,15 +269,37 @@
             return;
         }
         fillMonitorInfo(totalCriterionList);
-        List<ConsumeCriterionTotalDTO> resultList = new ArrayList<>();
-        for (int index = 0; index < totalCriterionList.size(); index++) {
-            ConsumeCriterionTotalDTO consumeCriterionTotalDTO = ConsumeCriterionTotalDTO.install(totalCriterionList.get(index));
-            // The export index is 1-based.
-            consumeCriterionTotalDTO.setIndex(index + 1);
-            resultList.add(consumeCriterionTotalDTO);
-        }
+        // The export is not paged, so its 1-based numbering always starts at 1.
+        List<ConsumeCriterionTotalDTO> resultList = toTotalDTOList(totalCriterionList, 1);
         ExportExcelUtil.export(new ExportExcelParam(null, 1, resultList,
                 ConsumeCriterionTotalDTO.class, null, response.getOutputStream()));
+    }
+
+    /**
+     * Converts the detail rows and numbers them consecutively from firstIndex, so the paged list
+     * and the export show the same number for the same row.
+     */
+    private List<ConsumeCriterionTotalDTO> toTotalDTOList(List<ConsumeCriterionTotalDetailDO> details, int firstIndex) {
+        List<ConsumeCriterionTotalDTO> resultList = new ArrayList<>(details.size());
+        for (int index = 0; index < details.size(); index++) {
+            ConsumeCriterionTotalDTO consumeCriterionTotalDTO = ConsumeCriterionTotalDTO.install(details.get(index));
+            consumeCriterionTotalDTO.setIndex(firstIndex + index);
+            resultList.add(consumeCriterionTotalDTO);
+        }
+        return resultList;
+    }
+
+    /**
+     * The 1-based number of the first row on the page. A page number or page size below 1 (a page
+     * size of 0 means all rows) is treated as the first page.
+     */
+    private int getFirstRowIndex(Page<?> page) {
+        int pageNum = page.getPageNum();
+        int pageSize = page.getPageSize();
+        if (pageNum < 1 || pageSize < 1) {
+            return 1;
+        }
+        return (pageNum - 1) * pageSize + 1;
     }
 
     /**
